The open-command tests can only check a decode of exactly three records. The capture text is fixed inside the helper that runs the command, and the check waits for and asserts a record count of 3. So there is no way to show that the record count reported in the decoder console follows the capture's actual length. Tests should be able to supply their own capture and expected record count. One new case should decode a shorter capture and confirm that both the repository and the console report that count. The two existing cases must stay as strict as they are now.

Right now `open` writes a fixed three-line capture into `capture.txt` next to the dictionary, then runs the command with the given command line. `assertDecoded` waits until the repository's `size()` is 3, row 1 is committed and the console contains "records decoded". After that it asserts a size of 3, the classname "main" on row 1, and the expected console line. The count is therefore fixed in two places, and the capture is fixed in a third. Both tests expect three records only because nothing else can be fed in. A decoder that always printed 3 would pass both.

I want the capture to be an argument of `open` and the expected record count an argument of `assertDecoded`. The three-line text moves into a constant that both existing tests pass explicitly. Nothing outside this class calls these private helpers, so changing their signatures is safe.

A new case reuses the same dictionary and cuts the capture to its first two lines. It takes the substring up to where the third line ("3000 …") starts. That keeps row 1 as the record whose instance resolves to classname "main", so the classname check still holds unchanged. The test expects "INFO: 2 records decoded" in the console. That this is the decoder's wording for two records is probably so, given the three-record line; it still has to be checked against the decoder's message format.

Take the two-line capture as an example. Under the present lines, `size()` settles at 2, the wait for `size() == 3` runs out its 20000 ms, and `assertEquals(3, …)` fails with 2. Under the new lines, `assertDecoded(2, "INFO: 2 records decoded")` waits for size 2 and the committed rows. The classname assertion reads row 1 as before. For the existing capture the call becomes `assertDecoded(3, …)`, which behaves as the current code does.

The wait condition needs care. The comment warns that a record counts in `size()` before its row is committed. Today only row 1 is awaited, which for three records leaves the last row unchecked. I keep the row 1 check, because the classname assertion reads it, and add a wait for row `records - 1`, the last one. For two records these are the same row.

I also make the wait include the expected console line itself, not only the generic "records decoded". If the console keeps text from an earlier case in the same workbench, a stale "records decoded" could otherwise end the wait before the new decode reports. The trace server case still needs "records decoded" as well as "TraceServer: ready", so both conditions stay in the wait. The final `assertTrue` on the console line is untouched. This makes the checks stricter, not looser.

I considered adding a separate dictionary or a capture with unknown traces for the new case. That would depend on decoder messages I cannot name with confidence. Truncating the known capture keeps the case grounded in what the file already proves works. The class comment says the tests check "a three-line capture". I reword it to say the helper writes the capture it is given, and that one case decodes a shorter one.

The new test should pin two things: the repository size matches the number of capture lines, and the console count matches too. I do not route the shorter capture through the trace server as well. That would add another server launch and termination to the suite without testing anything different about the count.

@@ -1,10 +1,10 @@
 /*
- * Runs the open command with decoder command lines and checks that a three-line capture ends up
- * decoded in the trace view's repository and reported in the decoder console. open writes the
- * capture and a one-instance dictionary into a temporary folder and passes the arguments to the
- * handler through the trigger event. assertDecoded polls both views. The second test feeds the
- * same capture through a trace server on a free port, and always terminates that server
- * afterwards.
+ * Runs the open command with decoder command lines and checks that a capture ends up decoded in
+ * the trace view's repository and reported in the decoder console. open writes the capture it is
+ * given and a one-instance dictionary into a temporary folder and passes the arguments to the
+ * handler through the trigger event. assertDecoded polls both views for the expected record
+ * count. One test feeds the three-line capture through a trace server on a free port, and always
+ * terminates that server afterwards; another decodes a shorter capture to check the reported count.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -39,12 +39,14 @@
 
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-	/** Runs the open command on a decoder command line, as a product's launcher does. */
-	private void open(String... commandLine) throws Exception {
+	/** The three-line capture; its second line is the record whose classname assertDecoded reads. */
+	private static final String CAPTURE = "1000 6 1 3 boot\n2000 11 2 4 1,2,7 run\n3000 14 0 0 2,0,0x80010001,5,1,3,,hint mtt\n";
+
+	/** Writes the capture and runs the open command on a decoder command line, as a product's launcher does. */
+	private void open(String capture, String... commandLine) throws Exception {
 		// The dictionary's instance carries classname main, which assertDecoded reads back from
 		// the repository.
-		Files.writeString(new File(folder.getRoot(), "capture.txt").toPath(),
-				"1000 6 1 3 boot\n2000 11 2 4 1,2,7 run\n3000 14 0 0 2,0,0x80010001,5,1,3,,hint mtt\n");
+		Files.writeString(new File(folder.getRoot(), "capture.txt").toPath(), capture);
 		Files.writeString(new File(folder.getRoot(), "d.xml").toPath(), "<dictionary name='d'><component id='1' name='Core'>"
 				+ "<group id='2' name='Boot'><trace id='3' name='t'><instance id='7' loc_ref='1' line='4' classname='main'"
 				+ " methodname='run'/></trace></group></component></dictionary>");
@@ -55,24 +57,37 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(OpenTraceFileHandler.COMMAND_ID, trigger);
 	}
 
-	/** Waits until the views hold the three records and the console the given line, and checks them. */
-	private void assertDecoded(String consoleLine) {
+	/** Waits until the views hold the given number of records and the console the given line, and checks them. */
+	private void assertDecoded(int records, String consoleLine) {
 		// Both views are looked up only after the command has run. findView gives null for a view
 		// that is not open, so these lines assume the command opened them.
 		DBPersistentRepository repository = ((TraceView) page.findView(TraceView.ID)).getViewer().getRepository();
 		DecoderConsoleView console = (DecoderConsoleView) page.findView(DecoderConsoleView.ID);
-		// a record counts in size() before its row is committed, so the row is waited for too
-		waitFor(() -> repository.size() == 3 && repository.getObjectAtLine(1) != null
-				&& console.getViewer().getText().getText().contains("records decoded"), 20000);
-		assertEquals(3, repository.size());
+		// a record counts in size() before its row is committed, so the last row and the row read
+		// below are waited for too; the console is waited on for the expected line itself, so text
+		// left by an earlier decode does not end the wait early
+		waitFor(() -> repository.size() == records && repository.getObjectAtLine(records - 1) != null
+				&& repository.getObjectAtLine(1) != null
+				&& console.getViewer().getText().getText().contains("records decoded")
+				&& console.getViewer().getText().getText().contains(consoleLine), 20000);
+		assertEquals(records, repository.size());
 		assertEquals("main", ((SocketData) repository.getObjectAtLine(1)).instance.getClassname());
 		assertTrue(console.getViewer().getText().getText(), console.getViewer().getText().getText().contains(consoleLine));
 	}
 
 	@Test
 	public void openCommandDecodesTheCaptureIntoTheViews() throws Exception {
-		open("-i", "capture.txt", "-d", "d.xml");
-		assertDecoded("INFO: 3 records decoded");
+		open(CAPTURE, "-i", "capture.txt", "-d", "d.xml");
+		assertDecoded(3, "INFO: 3 records decoded");
+	}
+
+	@Test
+	public void aShorterCaptureReportsItsOwnRecordCount() throws Exception {
+		// Only the first two lines of the capture, so the count must follow the capture and not
+		// stay at three. Row 1 is still the record of instance 7.
+		String twoLines = CAPTURE.substring(0, CAPTURE.indexOf("3000"));
+		open(twoLines, "-i", "capture.txt", "-d", "d.xml");
+		assertDecoded(2, "INFO: 2 records decoded");
 	}
 
 	@Test
@@ -85,8 +100,8 @@
 		try {
 			// The capture is given by absolute path here. FILE_TS_STP is the same request kind
 			// that TraceServerTest sends to the server directly.
-			open("-i", new File(folder.getRoot(), "capture.txt").getPath(), "-s", "FILE_TS_STP", "d.xml");
-			assertDecoded("TraceServer: ready");
+			open(CAPTURE, "-i", new File(folder.getRoot(), "capture.txt").getPath(), "-s", "FILE_TS_STP", "d.xml");
+			assertDecoded(3, "TraceServer: ready");
 		} finally {
 			// Terminating in finally keeps a failed assertion from leaving the server process
 			// running into later tests.
